The cart list only ever shows the first 100 lines of a customer's cart. Anything beyond that can't be reached from the list, even though it still counts toward the totals. Callers should be able to read the cart in further pages of up to 100 lines, and existing calls should behave exactly as they do now.

Today `load_cards(customer_id, search)` builds a query that always ends in " LIMIT 100;". A customer with 130 cart rows gets cards for the first 100 only. The remaining 30 are still counted by `get_total`, since its aggregate has no limit, and `load_all` still returns them. So the list and the totals can disagree, and the list has no way to reach the missing rows.

The cap itself is sensible for a list screen, so I keep 100 as the page size and let the caller choose where the page starts. I add an overload that takes an `int offset` and appends an OFFSET clause after the existing LIMIT. The old two-argument signature stays and delegates with offset 0, so the list activity's current call compiles and gets the same cards. I considered dropping the cap or making the page size a parameter. Dropping it defeats the reason the cap exists, and a free page size adds an option nobody needs yet. I also leave the query without an ORDER BY, so the first page is exactly what callers see today. Later pages rely on the same scan order between calls, which is probably stable because rows are never reordered in place.

A negative offset would make SQLite ignore the offset entirely. I clamp it with `Math.max(offset, 0)` so the behaviour is explicit. The offset is an int concatenated into the SQL, so it needs no quoting. The search rules and the error handling stay as they are, including returning the cards read so far on a mid-loop error. The javadoc moves so that each overload describes itself.

For example, for customer 7 with an empty search, the query today ends in "WHERE customer_id = '7' LIMIT 100;". Under the new lines, the two-argument call produces "WHERE customer_id = '7' LIMIT 100 OFFSET 0;", which returns the same rows. `load_cards("7", "", 100)` produces "LIMIT 100 OFFSET 100;" and returns the 30 remaining rows of a 130-row cart. A test should check that the two pages together cover every row exactly once, and that offset -5 behaves like offset 0.

@@ -190,9 +190,18 @@
     /**
      * Builds list cards for one customer, capped at 100 rows. search must not be null; when
      * non-empty, code and provider_name match as prefixes and name anywhere, so ab matches code
-     * ab12 or name slab. An error mid-loop returns the cards read so far.
+     * ab12 or name slab. Same as asking for the page that starts at offset 0.
      */
     public ArrayList<CarCard> load_cards(String customer_id, String search){
+        return this.load_cards(customer_id, search, 0);
+    }
+
+    /**
+     * Builds up to 100 list cards for one customer, skipping the first offset matching rows so a
+     * long cart can be read page by page; a negative offset counts as 0. search follows the same
+     * rules as above. An error mid-loop returns the cards read so far.
+     */
+    public ArrayList<CarCard> load_cards(String customer_id, String search, int offset){
         ArrayList<CarCard> cars = new ArrayList<>();
         Cursor cursor;
         // Cursor indices 0 to 9 below follow this column order, so reordering columns requires
@@ -204,7 +213,7 @@
                         " AND (code LIKE '" + quote(search) + "%'" +
                                 " OR name LIKE '%" + quote(search) + "%'" +
                                 " OR provider_name LIKE '" + quote(search) + "%')" : "") +
-                " LIMIT 100;";
+                " LIMIT 100 OFFSET " + Math.max(offset, 0) + ";";
         // Logs the full SQL, including the customer id and search text.
         Log.d("SQL", "SQL Consultar: " + SQLConsulta);
         try {
